On the maximum current screen, an installer who types a value can only hand it over by tapping the on-screen button. Nothing here responds to the confirm key on the keypad, or to Enter on an attached keyboard, so every entry costs an extra reach. We want the confirm key and Enter to submit the value just as the button does, and only while the button is enabled. If the value is not acceptable, nothing should be sent and the keypad should stay open for correction. The button itself must keep behaving exactly as it does today.

Today the value leaves this screen through one door, the click listener on security_button. It reads securitycode_input, swaps a comma for a dot, converts to a Double, multiplies by ten, navigates up and calls applyRangeBound with ChargingCurrentValue.MAXIMUM. No other route leads to that code, so a confirm key press has nothing of this fragment's to trigger. What the key does at present is then up to the text field and its layout: probably it closes the keypad, or it inserts or moves something, but it does not submit.

The need is therefore small and specific to this form. There is one field and one action, and the person has just finished typing on a keypad that sits right where a confirm key belongs. I want that key to mean the same thing as the button, with neither a looser nor a stricter rule.

The hard part is the word same. The click body uses toDouble, which throws on blank text or a lone separator. It gets away with that because setButtonEnabled(false) is applied for such input, so the click presumably never arrives. A keyboard action has no such protection, because the field stays editable whatever state the button is in. If I merely ran the click body from an editor action, confirming an empty field would crash with a NumberFormatException.

One option is to repeat the range check at the moment the key is pressed. I decide against that, because the button has a case the check does not cover. At the end of the observer the button is enabled directly, since the prefilled value bypasses the listener. If the present maximum happened to lie outside the bounds, the button would accept it while a fresh check would refuse it, and the two routes would disagree on the same screen.

Another option is to ask security_button whether it is enabled. It is driven through setButtonEnabled, which suggests a custom view, and I do not know that this call also maintains the standard isEnabled property. Building on that guess would be fragile. Instead I keep a boolean in the fragment, inputAccepted, and change it only in a helper, updateInputAccepted, that also sets the button. All three places that call setButtonEnabled go through the helper, so the flag and the button cannot drift apart.

The flag outlives the view, since it belongs to the fragment. That is safe because setupInputFields passes false through the helper whenever a view is set up, and the confirm key stays inert until the range arrives, as the button does. The class comment already says that setupInputFields must run before the observer fires, and that ordering now matters for the key as well, so the comment should mention it.

The submission moves unchanged into submitMaxCurrent, with the same order of navigating up first and updating the view model second. The click listener just calls it. Nothing about the button's result, rounding or order changes. The key handler calls the same function only when inputAccepted is true, so the throwing conversion keeps the protection it has now.

For the key itself I set the Done action in imeOptions. I mask out only the action bits and keep any other flags, because the layout may set some and wiping them would be an unrelated change. The key listener then gets either IME_ACTION_DONE from a soft keypad or an Enter key event from a hardware keyboard, and these need slightly different handling.

With Done, the listener's return value decides what the platform does next. When it returns false, the text field carries on with its default, which for Done is to close the keypad. When it returns true, that default is skipped. So after a successful submission I return false and the keypad goes away with the screen, which spares me any direct use of the input method manager. When the value is refused I return true, and the keypad stays open so the installer can go on typing.

With a hardware Enter, the platform offers the press to the listener, and offers the release too if the press was consumed. Acting on both would navigate up twice and could leave more than this screen. I consume both and submit only on ACTION_UP. Auto-repeat while the key is held produces further down events, which are swallowed without effect. Any other action returns false and keeps its default treatment.

Take a lower bound of 60 tenths and a resource limit that is at least 17. Typing 16,5 gives 16.5, the comparison against 6.0 passes and the button is enabled. A tap today sends 165, while the confirm key sends nothing. Afterwards both routes send 165. Typing 5 gives 5.0, which is below 6.0, so the button is disabled; the confirm key then sends nothing and leaves the keypad up. Clearing the field also yields false, so the key never reaches toDouble.

One exposure remains that the button shares: two very quick confirmations could both arrive before navigation completes. The keypad closing after the first makes that unlikely, and guarding against it would alter the button's behaviour too, so I leave it alone. I also still have to check on a device that the layout keeps the field single-line, because a multi-line text field would probably show a newline key in place of Done.

A test should deliver a range, enter an acceptable value, perform the editor action and expect exactly one applyRangeBound call with the value in tenths. It should repeat this with a value below the bound and with an empty field, expecting no call and no exception. A pair of Enter events, down then up, should submit once. Confirming the untouched prefilled value should work, and confirming before any range has arrived should do nothing. The existing tap path deserves the same assertion, so that the two routes stay equal.

@@ -4,16 +4,19 @@
  * model's currentRange supplies the lower bound and the present maximum, both in tenths. The
  * observer fills the subtitle and input from it and starts validating keystrokes. setupInputFields
  * must run before the observer fires, because it disables the button that the observer later
- * re-enables.
+ * re-enables. The keypad's confirm key and a hardware Enter submit the value just as the button
+ * does, and only while the button is enabled.
  */
 package com.sellaza.evboxconnect.presentation.features.installermode.currentsetting.maxcurrent
 
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -47,15 +50,68 @@
 
     private val decimalNumberInputFilter by lazy { NumericInputFilter() }
 
+    /**
+     * Mirrors the enabled state of the button, so that the confirm key follows the same rule.
+     * Change it only through updateInputAccepted.
+     */
+    private var inputAccepted = false
+
     private fun setupSecurityButton() {
         security_button.setOnClickListener {
-            // A comma decimal separator is normalised, so input such as 16,5 parses as 16.5.
-            val amperes = securitycode_input.text.toString().replace(",", ".").toDouble()
-            // The view model works in tenths of an ampere
-            val value = (amperes * 10).toInt()
-            findNavController().navigateUp()
-            sharedViewModel.applyRangeBound(ChargingCurrentValue.MAXIMUM, value)
+            submitMaxCurrent()
         }
+    }
+
+    private fun setupConfirmKey() {
+        securitycode_input.apply {
+            // Only the action is replaced; other flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleConfirmKey(actionId, event) }
+        }
+    }
+
+    /**
+     * Submits the value if the button would accept it. The result tells the text field whether the
+     * key is consumed.
+     */
+    private fun handleConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!inputAccepted) {
+                // Consumed, so the keypad stays open and the value can be corrected.
+                return true
+            }
+            submitMaxCurrent()
+            // Not consumed, so the text field goes on to close the keypad.
+            return false
+        }
+
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware key reports both press and release; only the release submits.
+            if (event.action == KeyEvent.ACTION_UP && inputAccepted) {
+                submitMaxCurrent()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Hands the typed value to the view model and leaves the screen. Call it only while the input
+     * is accepted, because text that is not a number makes the conversion throw.
+     */
+    private fun submitMaxCurrent() {
+        // A comma decimal separator is normalised, so input such as 16,5 parses as 16.5.
+        val amperes = securitycode_input.text.toString().replace(",", ".").toDouble()
+        // The view model works in tenths of an ampere
+        val value = (amperes * 10).toInt()
+        findNavController().navigateUp()
+        sharedViewModel.applyRangeBound(ChargingCurrentValue.MAXIMUM, value)
+    }
+
+    private fun updateInputAccepted(accepted: Boolean) {
+        inputAccepted = accepted
+        security_button.setButtonEnabled(accepted)
     }
 
     private fun setupInputFields() {
@@ -79,7 +135,7 @@
 
         security_button.setText(Sydalio.getString(R.string.installer_mode_charge_current_list_select_button, ""))
         // Stays disabled until the range arrives in the observer.
-        security_button.setButtonEnabled(false)
+        updateInputAccepted(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupInputFields()
         setupSecurityButton()
+        setupConfirmKey()
 
         sharedViewModel.currentRange.observe(viewLifecycleOwner, Observer {
 
@@ -117,11 +174,11 @@
                         // alone disables the button.
                         doubleValue != null && doubleValue >= (it.first.toDouble() / 10) && doubleValue <= maxCurrentValueInAmperes
                     } else false
-                    security_button.setButtonEnabled(maxEnabled)
+                    updateInputAccepted(maxEnabled)
                 }
 
                 // Enabled directly because the prefilled value bypassed the listener above.
-                security_button.setButtonEnabled(true)
+                updateInputAccepted(true)
             }
         })
     }
